The utility tests leave the line detector's normal case unchecked. Every line they give it is broken in the middle, so nobody confirms that an unbroken line is painted green throughout, or that drawing leaves pixels off the line alone. The colour rule is only checked from the failing side, with red; no test shows that another colour with a set low byte works like white. The median filter is only tried with an even count of values, and the classifier is never checked for state carried between calls. These cases should be covered so that a regression in any of them fails a test.

The tests for HoughLine3 feed it one picture, built by the helper line: a vertical stroke at x = 30 from y = 10 to 90 with a deliberate gap from row 41 to 59. Only the gap behaviour is pinned down. Rows 20 and 50 come out green and red, and the reported ends are y = 8 and 92. A solid stroke, which is what the detector mostly meets, never reaches it. If the gap logic leaked, so that some stretch of an unbroken line was painted red or its ends moved, nothing here would notice.

The second HoughLine3 test checks the edge rule only from the negative side. An all-black picture and a pure red stroke both leave the line invalid, and the comment puts this down to red having 0 in its lowest byte. That comment implies the opposite case too: any colour whose lowest byte is set should count as an edge just as white does. Pure blue, 0xFF0000FF, is the obvious witness. Its low byte is 255 like white's 0xFFFFFFFF, while red's 0xFFFF0000 has 0. A test drawing the same broken stroke in blue and expecting the white results (valid, ends 8 and 92, green at row 20, red at row 50) pins the rule down from both sides. If the detector ever started reading the wrong byte, one of the red and blue tests would fail.

For the unbroken case the helper needs a variant without the gap. I am not changing what line(Color) draws, because the existing assertions rely on rows 41 to 59 being empty. Instead I give line a second overload with a boolean for the break. The one-argument form calls it with true, so existing callers still get the same picture. With false it makes a single drawLine from (30, 10) to (30, 90). I keep the comment about the two strokes inside the broken branch, where it is still true. The overload keeps the fixture in one place, so the two pictures cannot drift apart.

On the unbroken white stroke I expect the line to be valid with the same ends, y = 8 and 92. The ends come from the drawn ends at 10 and 90, which the gap does not touch. Row 20 is green as before. The real difference is row 50: on the broken stroke it is red, and on the solid one it has to be green, because there is no gap to mark. I also want to show that draw only paints along the line. Column 60, row 50 of the output should still hold what a fresh Pictures.grey(100, 100, 0) holds there. I compare against a freshly made grey picture, not a hard-coded black RGB value, so the check does not depend on the image type that Pictures.grey probably chooses.

The blue case uses its own HoughLine3(0, 50), built the way the red one in the existing invalid test is. That way it reads as the counterpart of that test. The shared vertical field is fine as it stands, because JUnit makes a new test instance per method. The new unbroken-line test can therefore use vertical without leftovers from the broken-line test.

MedianFilter is only exercised with four values, 1, 2, 2 and 1. That case is about which of two middle values wins, which is a tie-breaking detail. The plain meaning of a median, the middle of an odd count, is never asserted, and the values added after clear are a single 5, which is its own median whatever else happened. I add a test that adds 4 and expects 4, then adds 9 and 1 and expects 4 again. Sorted that is 1, 4, 9, so the middle is 4 in any order of adding. Then it clears and adds 6, 2 and 8. Sorted that is 2, 6, 8, so the expected median is 6. If clear left the earlier values behind, the list would be 1, 2, 4, 6, 8, 9 and the median would be 4 or 6 depending on which middle value wins. That is not a clean detector, which is why the second batch uses values whose median differs from the first batch in a way the old data cannot reproduce.

Without the old values, 6 is the answer. With them, an even count of six appears and the answer is no longer certain to be 6. To make the check stronger I also avoid even counts after clear: every value the new test asserts comes from an odd count, so the tie-breaking rule of the existing test plays no part. Median after two values, 4 and 9, is deliberately left unasserted for the same reason.

For ClassifierAnalyser, classify2 is shown to give -1 for zeros and 3 once features 9 and 20 are 67.3, in that order and once each. A classifier that kept something from the previous call, such as a running mean or a last result, would still pass. I extend the same test rather than building a second analyser, because the constructor opens frames that must be disposed. The extra assertions classify the same features again and expect 3, then classify a fresh array of 28 zeros and expect -1. That second check follows a successful class-3 call, so stale state would show up as a 3.

I leave PipelineColours alone. Besides PIPELINE being red, class 4 giving -1 is all its test claims, and I have no firm ground for what other out-of-range classes give, so asserting more there would be guessing.

Last, the header comment lists what the class checks, so it has to describe the new cases too: broken and unbroken lines, colours with and without a low byte, odd counts after clear, and classify2 keeping no state. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks HoughLine3's drawing and validity, MedianFilter's ties and its behaviour after clear, the
- * colours PipelineColours knows, and ClassifierAnalyser's classify2.
+ * Checks HoughLine3's drawing and validity on broken and unbroken lines and in colours with and
+ * without a low byte, MedianFilter's ties, odd counts and its behaviour after clear, the colours
+ * PipelineColours knows, and that ClassifierAnalyser's classify2 keeps no state between calls.
  */
 package ac.ooechs.oil.util;
 
@@ -27,12 +28,24 @@
 	 * the colour given.
 	 */
 	static BufferedImage line(Color colour) {
+		return line(colour, true);
+	}
+
+	/**
+	 * 100x100 black with a vertical line at x = 30 from y = 10 to 90 in the colour given, broken
+	 * from 41 to 59 if asked.
+	 */
+	static BufferedImage line(Color colour, boolean broken) {
 		BufferedImage image = Pictures.grey(100, 100, 0);
 		Graphics g = image.getGraphics();
 		g.setColor(colour);
-		// Two separate strokes, leaving rows 41 to 59 unpainted.
-		g.drawLine(30, 10, 30, 40);
-		g.drawLine(30, 60, 30, 90);
+		if (broken) {
+			// Two separate strokes, leaving rows 41 to 59 unpainted.
+			g.drawLine(30, 10, 30, 40);
+			g.drawLine(30, 60, 30, 90);
+		} else {
+			g.drawLine(30, 10, 30, 90);
+		}
 		return image;
 	}
 
@@ -64,6 +77,34 @@
 	}
 
 	@Test
+	public void houghLine3PaintsAnUnbrokenLineGreenThroughout() {
+		BufferedImage drawn = Pictures.grey(100, 100, 0);
+		vertical.draw(line(Color.WHITE, false), drawn, 0);
+		assertTrue(vertical.isValid());
+		// The same ends as the broken line: 2 px beyond y = 10 and 90.
+		assertEquals(8, vertical.getStart().y);
+		assertEquals(92, vertical.getEnd().y);
+		// With no break, row 50 is green like row 20.
+		assertEquals(Color.GREEN.getRGB(), drawn.getRGB(30, 20));
+		assertEquals(Color.GREEN.getRGB(), drawn.getRGB(30, 50));
+		// Columns away from the line are left as they were.
+		assertEquals(Pictures.grey(100, 100, 0).getRGB(60, 50), drawn.getRGB(60, 50));
+	}
+
+	@Test
+	public void houghLine3FindsEdgesInBlue() {
+		// Pure blue has 255 in its lowest byte, so unlike pure red it marks edges as white does.
+		HoughLine3 blue = new HoughLine3(0, 50);
+		BufferedImage drawn = Pictures.grey(100, 100, 0);
+		blue.draw(line(Color.BLUE), drawn, 0);
+		assertTrue(blue.isValid());
+		assertEquals(8, blue.getStart().y);
+		assertEquals(92, blue.getEnd().y);
+		assertEquals(Color.GREEN.getRGB(), drawn.getRGB(30, 20));
+		assertEquals(Color.RED.getRGB(), drawn.getRGB(30, 50));
+	}
+
+	@Test
 	public void medianFilterKeepsTheFirstOfTiesAndItsMedianOverClear() {
 		MedianFilter filter = new MedianFilter();
 		for (double value : new double[] {1, 2, 2, 1}) {
@@ -76,6 +117,23 @@
 		assertEquals(2, filter.getMedian(), 0);
 		filter.addData(5);
 		assertEquals(5, filter.getMedian(), 0);
+	}
+
+	@Test
+	public void medianFilterTakesTheMiddleOfAnOddCountAndStartsAfreshAfterClear() {
+		MedianFilter filter = new MedianFilter();
+		filter.addData(4);
+		assertEquals(4, filter.getMedian(), 0);
+		filter.addData(9);
+		filter.addData(1);
+		// Of 4, 9 and 1 the median is the middle value, 4, whatever the order of adding.
+		assertEquals(4, filter.getMedian(), 0);
+		filter.clear();
+		for (double value : new double[] {6, 2, 8}) {
+			filter.addData(value);
+		}
+		// The values from before clear take no part: of 6, 2 and 8 the median is 6.
+		assertEquals(6, filter.getMedian(), 0);
 	}
 
 	@Test
@@ -99,5 +157,9 @@
 		features[9] = features[20] = 67.3;
 		// Setting features 9 and 20 to 67.3 gives class 3, while all zeros give -1.
 		assertEquals(3, analyser.classify2(features));
+		// classify2 keeps nothing from call to call: the same features give class 3 again, and
+		// all zeros go back to -1.
+		assertEquals(3, analyser.classify2(features));
+		assertEquals(-1, analyser.classify2(new double[28]));
 	}
 }
